The record screen built on this binding is a paged list: a RecyclerView inside a SmartRefreshLayout. The binding only hands out the raw views, so every screen using it has to work out for itself whether a pull-to-refresh or a load-more is running, end the right one, and decide whether the footer should still offer more pages. That is easy to get wrong. For example, refreshing a short list can leave a stale "no more data" footer, or leave a footer that keeps offering more data. The binding should offer one call that ends the current request and sets the footer correctly from the request's outcome.

Right now the binding is a thin holder. The constructor stores the title view, the RecyclerView and the SmartRefreshLayout in final fields. The inflate and bind overloads all route through ViewDataBinding.inflateInternal or ViewDataBinding.bind with the one layout id. Nothing in the class knows that `refreshLayout` drives a paged list. So the job of ending a request and updating the no-more-data state falls to whoever holds the binding, such as the record activity and the `RecordListBinding2` subclass.

The need comes from how SmartRefreshLayout works. A request can start from either the header (refresh) or the footer (load more). Each has its own finish call, and the footer's "no more data" flag is separate from both. A caller that always calls finishRefresh after a load-more leaves the footer spinning. A caller that never clears the no-more-data flag on refresh keeps the footer locked after the list has been reset to page one. These rules belong to the layout this binding describes, so the binding is the natural place for them.

I add two instance methods next to the constructor. `finishLoading(boolean success, boolean hasMore)` reads `refreshLayout.getState()`. If the state is `RefreshState.Refreshing` it calls `finishRefresh(success)`; if it is `RefreshState.Loading` it calls `finishLoadMore(success)`. After a successful request it calls `setNoMoreData(!hasMore)`. After a failed request it leaves the flag alone, because a failed page says nothing about whether more pages exist. `finishPage(boolean success, int received, int pageSize)` is a thin layer over that. It treats a full page as a sign that more data may follow. The condition is `pageSize > 0 && received >= pageSize`, so a non-positive page size means the list is unpaged and ends the footer.

Another option is to pass the decision in from outside, by having callers choose between finishRefresh, finishLoadMore and the with-no-more-data variants themselves. That is exactly the branching I want to remove from callers. A separate helper class taking a SmartRefreshLayout would also work, but the binding already owns the field and is the type callers hold. Putting the methods here keeps one import, `RefreshState` from the same library, as the only new dependency. The methods are plain public instance methods with no abstract counterpart, so `RecordListBinding2` still compiles unchanged. Existing callers that finish the layout by hand keep working, since nothing about the fields or the factories changes.

Consider the example values. The layout is in `RefreshState.Refreshing`, the request succeeds, and 20 rows arrive with a page size of 20. Today nothing happens until the caller acts. With the new lines, `finishPage(true, 20, 20)` gives hasMore true, calls `finishRefresh(true)` and then `setNoMoreData(false)`, so the footer is re-enabled even if an earlier load had locked it. Now take the layout in `RefreshState.Loading` with only 7 rows back: `finishPage(true, 7, 20)` gives hasMore false, calls `finishLoadMore(true)` and `setNoMoreData(true)`. With `finishPage(false, 0, 20)` during a refresh, only `finishRefresh(false)` runs, and the footer flag stays as it was.

There are a few edge cases. If the state is neither Refreshing nor Loading, neither finish call runs, but a successful result still updates the no-more-data flag. This happens when a caller loads data programmatically without a gesture, or the layout has already timed out. I think that is right, because the data still determines whether the footer should offer more. Intermediate states such as the release or finishing animations also fall into that branch. This is deliberate: finishing twice is what I want to avoid. Negative `received` values simply compare below the page size and count as a short page.

Besides the methods, the class comment at the top currently describes the binding only as a holder of views. I extend it by a sentence so it stays true. I also put a short comment on the `refreshLayout` field pointing readers to the helpers, so people who reach for the field directly know the state handling already exists.

A test should attach the binding to a layout and force each state. It should check that a successful refresh with a full page clears a previously set no-more-data flag, and that a short load-more page sets it. It should also check that a failed request in either state finishes the matching animation without touching the flag, and that a page size of zero always ends the footer on success.

@@ -4,6 +4,8 @@
  * inflating that layout through ViewDataBinding.inflateInternal or from binding an existing root
  * through ViewDataBinding.bind. DataBindingUtil.getDefaultComponent() is used when no component is
  * given. The mapper's subclass for the layout supplies the views to the constructor.
+ * The refresh layout drives a paged list, so the binding also offers calls that end the running
+ * refresh or load-more and set the footer's no-more-data state from the outcome of a request.
  */
 package mine.databinding;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.gardelix.commonmodule.view.AppTitleView;
 import com.gardelix.minemodule.R;
 
@@ -28,6 +31,10 @@
     public final AppTitleView title;
     @NonNull
     public final RecyclerView dataList;
+    /**
+     * Prefer finishLoading or finishPage over finishing this layout by hand; they pick the
+     * matching finish call and keep the no-more-data state in step with the loaded pages.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -40,6 +47,31 @@
         this.title = atvTitle;
         this.dataList = rvData;
         this.refreshLayout = srlLayout;
+    }
+
+    /**
+     * Ends whichever request the refresh layout is running: a refresh finishes the header, a
+     * load-more finishes the footer, any other state finishes neither. A successful request sets
+     * the no-more-data state from hasMore; a failed one leaves it as it is.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+        } else if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(success);
+        }
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Like finishLoading, treating a full page as a sign that more data may follow. A pageSize of
+     * zero or less means the list is not paged, so a successful request ends the footer.
+     */
+    public void finishPage(boolean success, int received, int pageSize) {
+        finishLoading(success, pageSize > 0 && received >= pageSize);
     }
 
     @NonNull
